AdjustAreaActivity works out the same things more than once. Both week queries carry their own copy of the code that fills the week list and then opens the popup or shows the "无可用周次" message. Both outcomes of the place dialog set the same lesson fields on afterCourseInfo and parse the teacher ids again, each with different null handling. The reason label is also built twice. Please have each of these worked out in one place, so that a later change cannot reach one path and miss the other. What the user sees and what the request contains must stay the same.

The two getCourseWeeks overloads differ in the request they send, but their success callbacks end in the same way. Each one turns week numbers into WeekList items and adds them to weeks. Each then checks weeks.isEmpty() to choose between the "无可用周次" message and showWeeks(). The conversion is written once with map and an emptyList fallback, and once with forEach, so the two copies look different although they do the same job. Anyone who changes the empty case has to notice that it exists twice.

The onConfirm callback of the place dialog has the same problem in a more awkward form. The single-entry branch and the multi-entry branch both assign placeType and dayWeek, clear courseTimeList and teacherUserInfoIdList, and fill the teacher list from userInfoIds. The single-entry branch uses userInfoIds!!, while the other branch guards against a null or empty string. That difference suggests the two outcomes need different rules, when in fact they describe the same lesson and the same teachers.

For the weeks I want one private function that takes the loaded week numbers as a nullable List<Int>, appends them to weeks, and then shows either the message or the popup. Each overload keeps only what is specific to it. The single-venue query picks the result whose placeId matches, and the multi-entry query maps its whole result. I considered merging the overloads themselves, but they call different endpoints through different launch helpers, so a merged version would only move the branching inside.

The shared function deliberately does not clear weeks. The multi-entry callback clears the list itself before filling it, whereas the single-venue callback only appends, and its caller probably clears the list beforehand. Moving the clear into the shared function would look tidier, but it would change what happens if two single-venue responses arrive one after the other. That is a separate decision, so I leave each path's clearing as it is and document that the function appends.

Take a single-venue result whose matching entry has the week numbers 3 and 5, with weeks empty beforehand. Today the callback builds two WeekList items with weekNum 3 and 5 and calls showWeeks(). Afterwards it passes the list [3, 5] on, and the shared function builds the same two items and opens the same popup. If no entry matches placeId, today's emptyList fallback leaves weeks empty and the message appears. Afterwards the argument is null, nothing is added, and the same check leads to the same message.

In the dialog callback, the fields that do not depend on the number of returned entries move ahead of the branch. The single-entry branch then sets only its course times, places and placeId, and the multi-entry branch sets only places once its loop has built the text. The order matters here: courseTimeList has to be cleared before either branch fills it, so the shared block must come first and not last. The multi-entry branch does not set placeId today, and I keep it that way.

For the teacher ids I prefer copying the list already held by req.courseInfo to writing a third parser. When the screen is set up, courseInfo.teacherUserInfoIdList is filled with userInfoIds!!.split(",") and toLong(), from the same lesson. With userInfoIds equal to "12,34" that list is [12, 34]. Today either dialog branch parses the string again and gets [12, 34], and afterwards the copy gives the same two values. It has to be a copy through addAll, not a shared reference, because the dialog clears its own list on every confirmation and must not empty the one in courseInfo.

The mismatched null handling needs a closer look. The set-up code already fails on a null userInfoIds because of the !! operator, and on an empty string because "".toLong() throws. The guard in the multi-entry branch therefore probably never takes effect, and the !! in the single-entry branch never fails first. Copying the parsed list removes both without changing a result the user can reach. I use orEmpty() only because courseInfo is nullable.

The reason menu is the smallest case. Its callback looks up reason.value!![it] five times and builds "[code]name" separately for the text view and for req.adjustReason. With code 2 and nameStr "Sick leave", both are "[2]Sick leave" today. Holding the chosen item and its label in local values gives both the same string by construction, and adjustReasonId comes from the same item.

Tests should pin down the request contents. Confirming one entry without times, and then several entries, should leave placeType, dayWeek and the teacher ids correct, with no entries left over from the first confirmation, and courseInfo should still hold its own teacher ids. For the weeks, both queries need a case with results and one without. AdjustSourceTableActivity starts this screen with a Bundle, and nothing about that changes, because the new function is private.

@@ -114,14 +114,7 @@
                 table!!.endLongTime!!
             )
         }, {
-            weeks.addAll(it.result?.firstOrNull { t -> t.placeId == placeId }?.weekNumberList?.map { t ->
-                WeekList().apply { weekNum = t.toInt() }
-            } ?: emptyList<WeekList>())
-            if (weeks.isEmpty()) {
-                ToastUtils.showMessage("无可用周次")
-            } else {
-                showWeeks()
-            }
+            offerWeeks(it.result?.firstOrNull { t -> t.placeId == placeId }?.weekNumberList?.map { t -> t.toInt() })
         })
 
     }
@@ -135,17 +128,23 @@
             RetrofitHelper.adjustApi.getPlaceWeekList(req.schoolCalendarId!!, places)
         }, {
             weeks.clear()
-            it.result?.forEach { t ->
-                weeks.add(WeekList().apply {
-                    weekNum = t.toInt()
-                })
-            }
-            if (weeks.isEmpty()) {
-                ToastUtils.showMessage("无可用周次")
-            } else {
-                showWeeks()
-            }
+            offerWeeks(it.result?.map { t -> t.toInt() })
         })
+    }
+
+    /**
+     * Shared end of both week queries: appends the loaded week numbers to weeks, then opens the
+     * popup, or shows a message when there is no week to offer. It does not clear weeks.
+     */
+    private fun offerWeeks(numbers: List<Int>?) {
+        numbers?.forEach { number ->
+            weeks.add(WeekList().apply { weekNum = number })
+        }
+        if (weeks.isEmpty()) {
+            ToastUtils.showMessage("无可用周次")
+        } else {
+            showWeeks()
+        }
     }
 
     /**
@@ -308,9 +307,11 @@
             // The menu returns the reason index; the label and req.adjustReason both use the form
             // "[code]name".
             binding.choseText.showMenuPop(reason.value) {
-                binding.choseText.text = "[${reason.value!![it].code}]${reason.value!![it].nameStr}"
-                req.adjustReason = "[${reason.value!![it].code}]${reason.value!![it].nameStr}"
-                req.adjustReasonId = reason.value!![it].adjustReasonId
+                val chosen = reason.value!![it]
+                val label = "[${chosen.code}]${chosen.nameStr}"
+                binding.choseText.text = label
+                req.adjustReason = label
+                req.adjustReasonId = chosen.adjustReasonId
             }
         }
 
@@ -332,6 +333,7 @@
                     )
                 })
                 this.dayWeek = this@schedule.dayWeek
+                // Parsed only here; the place dialog copies this list into afterCourseInfo.
                 this.teacherUserInfoIdList.addAll(userInfoIds!!.split(",").map { t -> t.toLong() })
                 // Each entry becomes a newline, the start and end times formatted with toHM_8, and
                 // the classroom name; the mapped list is put into the string as a whole.
@@ -369,11 +371,17 @@
             onConfirm = {
                 dismiss()
                 val sb = StringBuffer()
+                // These fields are the same however many entries the dialog returns. The time list
+                // is emptied here and filled by the branches below.
+                req.afterCourseInfo?.apply {
+                    placeType = "${it.first().place?.type}"
+                    dayWeek = table!!.table!!.dayWeek
+                    courseTimeList.clear()
+                    teacherUserInfoIdList.clear()
+                    teacherUserInfoIdList.addAll(req.courseInfo?.teacherUserInfoIdList.orEmpty())
+                }
                 if (it.size == 1 && it.first().times.isEmpty()) {
                     req.afterCourseInfo?.apply {
-                        placeType = "${it.first().place?.type}"
-                        courseTimeList.clear()
-                        teacherUserInfoIdList.clear()
                         courseTimeList.addAll(table!!.continueTimes.map { t ->
                             CourseTime(
                                 t.split("~")[1].toLong(),
@@ -383,13 +391,9 @@
                         })
                         places = it.first().nameStr
                         placeId = it.first().place?.id
-                        dayWeek = table!!.table!!.dayWeek
-                        teacherUserInfoIdList.addAll(table!!.table!!.userInfoIds!!.split(",").map { t -> t.toLong() })
                     }
                     binding.areaText.text = "${it.first().nameStr}-${it.first().place?.name}"
                 } else {
-                    req.afterCourseInfo?.courseTimeList?.clear()
-                    req.afterCourseInfo?.teacherUserInfoIdList?.clear()
                     it.forEach {
                         resSelect.add(
                             ReqPlaceWeeks(
@@ -413,15 +417,7 @@
                         // Each line of the venue text has the form "（times）name-place".
                         sb.append("（${it.times}）${it.nameStr}-${it.place!!.name}\n")
                     }
-                    req.afterCourseInfo?.apply {
-                        placeType = "${it.first().place?.type}"
-                        places = sb.toString()
-                        dayWeek = table!!.table!!.dayWeek
-                        // When userInfoIds is null or empty, the teacher list stays empty instead
-                        // of failing.
-                        if (!table?.table?.userInfoIds.isNullOrEmpty()) teacherUserInfoIdList.addAll(table?.table?.userInfoIds?.split(",")?.map { t -> t.toLong() }
-                            ?: listOf())
-                    }
+                    req.afterCourseInfo?.places = sb.toString()
                     binding.areaText.text = "$sb"
                 }
             }
